On the interest activity details screen, the bar behind the back icon is given a height but stays fully transparent for good. Once the user scrolls past the picture, the text and the joined-user grid run straight underneath the back icon, which becomes hard to make out.

The bar should fade in as the picture scrolls away, be solid once the picture has passed behind it, and fade out again on the way back. The back icon must stay visible and usable throughout, and taps on the solid bar must not reach content hidden beneath it.

The overlay on this screen is half a feature. `onCreate` gives `mAlphaActionView` its layout params with a computed height, then calls `ViewHelper.setAlpha(mAlphaActionView, 0)`, and that is the only alpha it ever receives. A view that is sized with care and then left invisible does nothing for the user, so the intent must have been to raise it later, when the content moves.

The scroll side looks just as unfinished. The activity registers itself with `mScrollView.setOnScrollChangedListener(this)`, yet the overlay stays at 0 however far the content travels. The picture passes under the back icon first, which probably looks fine, but the text and the grid of joined users follow it and collide with the icon.

The obvious route is to answer that existing listener callback in the activity. I hold back from that because the callback belongs to `LoadableView` and is probably implemented in the base activity, which may do work of its own there. Its exact contract would have to be checked, and overriding it could silence something. I leave that registration as it stands and use the platform's `ViewTreeObserver`, which reports any scroll in the window and whose contract is fixed.

The observer has a second advantage, because I do not need to know which view really scrolls. Reading a scroll offset from `mScrollView` would only be right if that view itself scrolls and not something inside it. Instead I compare the window positions of the bar and the image: the bar's top minus the image's top is how far the image has slid up beneath it. It holds for either arrangement, and it goes negative if the content is pulled down, which clamps to transparent.

The distance over which the fade runs should come from the picture as well. The bar ought to be solid exactly when the image's bottom edge reaches the bar's bottom edge, and that happens after the image height minus the bar height. A fixed number of pixels would be too early on a tall picture and too late on a short one.

Take a bar 146px tall and an image 646px tall, so the distance is 500. With the image slid up by 125px, the present code leaves the alpha at 0; the new calculation gives 125 / 500, or 0.25. At 500px or more it gives 1, where today it is still 0. At 0px both give 0, so the screen looks the same as now when it opens at the top.

There are awkward sizes. The image may have no height yet if its size depends on a picture still being loaded, or it may be no taller than the bar. The subtraction then yields zero or less, so I fall back to the bar's own height as the distance. Non-positive offsets return 0 first and offsets at or beyond the distance return 1 next, so the division only runs with a positive distance, even if both views measure zero.

Scrolling alone is not a sufficient trigger. The image can change height when it arrives, and a recreated activity may get its scroll position back during layout without the user touching anything. Listening for global layout too means the bar is recomputed in both cases. Changing alpha requests no layout, so the update does not feed itself, and I skip the work when the computed alpha equals the last one applied.

The stacking order needs care. The comment on `mAlphaActionView` calls it an overlay above the header, which is harmless while it is invisible but would hide the back icon once it is solid. So I walk up from the icon to the ancestor that shares the overlay's parent and bring that ancestor to the front. The overlay takes `RelativeLayout.LayoutParams`, so its parent is a `RelativeLayout`, where child order decides drawing and not position. The layout should still be checked to confirm that the icon's branch holds only the header, and that the overlay has an opaque background.

A solid bar also creates a touch problem that a transparent one does not have. A plain view that is not clickable lets taps through, so a tap on the bar could land on a grid cell the user cannot see and open a person's details. I make the bar clickable only while its alpha is 1, so it consumes those taps, and release it as soon as the fade starts to reverse. If the icon shares no such ancestor with the bar and could not be raised, I never make the bar clickable, because blocking the way back would be worse than a stray tap.

I put this in a small nested class, `HeaderFade`, and not in loose methods on the activity. It carries state of its own, namely the two location arrays, the last alpha and whether the icon was raised, and none of it concerns the request or the binding. The activity builds it in `onCreate` once the back icon and the scroll view have been looked up, and attaches it there.

In `onDestroy` I detach both listeners, so nothing recalculates for a screen that is going away. For the layout listener I use `removeGlobalOnLayoutListener`, the older name. It is deprecated, but the newer name only exists from API 16, and the use of `ViewHelper` for alpha suggests that older devices matter here. The file already accepts a deprecated constant in `FILL_PARENT`, so a narrow `@SuppressWarnings` on that one method fits.

Nothing changes for whoever opens the screen. `MineActivity` starts it with a plain intent to this class, and the extras are read as before. The request and its parameters are untouched, and the constructor and the existing listener registration stay the same. The comments that describe the overlay do need to change, since it no longer sits above the header or stays at its first alpha.

A test should lay the screen out with known heights and pin down the alpha at the top, partway, at exactly the full distance and back at the top again. It should include an image shorter than the bar, where one bar height of travel must give a solid bar. It should also check that the back icon still finishes the activity while the bar is solid, and that the bar is clickable only at alpha 1. On a real device I would look at the fade once against a light picture, since the colour comes from the layout.

@@ -5,7 +5,8 @@
  * bindViewDataSource, which fills the image, the text fields and the joined-user grid. The contact
  * phone number travels from the phone icon's tag to a confirmation dialog's tag and, on confirm,
  * into a call intent. Tapping a joined user opens PersonalDetails only when the signed-in user is
- * the one whose list launched this screen.
+ * the one whose list launched this screen. HeaderFade turns the header overlay solid while the
+ * image scrolls away beneath it.
  */
 package com.privino.mine;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,9 +43,15 @@
 public class MineActivtiyInfo extends BaseActivity implements SweetAlertDialog.OnSweetClickListener{
 
     /**
-     * Overlay above the header; onCreate sets its height and starts it at alpha 0.
+     * Bar behind the back icon; onCreate sets its height and starts it at alpha 0, and mHeaderFade
+     * changes the alpha from then on.
      */
     private View mAlphaActionView;
+
+    /**
+     * Keeps the alpha of mAlphaActionView in step with the position of the interest image.
+     */
+    private HeaderFade mHeaderFade;
 
     private LoadableView mScrollView;
     private boolean mShowNextFlag = false;
@@ -65,19 +74,29 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, height);
         mAlphaActionView.setLayoutParams(lp);
-        // Fully transparent at first.
+        // Fully transparent at first; the bar becomes solid as the image scrolls away beneath it.
         ViewHelper.setAlpha(mAlphaActionView, 0);
         String activityId = getIntent().getStringExtra("activity_id");
         ImageView leftImage = (ImageView)findViewById(R.id.title_left_image);
         leftImage.setOnClickListener(this);
         mScrollView = (LoadableView)findViewById(R.id.id_interest_scroll);
         mScrollView.setOnScrollChangedListener(this);
+        // The fade listens to the view tree itself, so the listener above keeps its own purpose.
+        mHeaderFade = new HeaderFade(mAlphaActionView, leftImage,
+                findViewById(R.id.id_interest_image));
+        mHeaderFade.attach();
         RequestParams params = new RequestParams();
         // The request carries the signed-in user's id, not the list owner's "userId" extra,
         // together with the interest id chosen in MineActivity.
         params.put("userId",mUserInfo.getUserPid());
         params.put("interestId", activityId);
         mHttpAsyncTask.getMethod(CONST.JOURNEY_ACTIVITY,this,false,params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHeaderFade.detach();
+        super.onDestroy();
     }
 
     @Override
@@ -213,4 +232,103 @@
         public CircularImageView mHead;
         public TextView mName;
     }
+
+    /**
+     * Fades the bar behind the back icon in and out with the scroll position. The bar is
+     * transparent while the image is at rest and solid once the image's bottom edge has reached
+     * the bar's bottom edge.
+     */
+    private static class HeaderFade implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mBar;
+        private final View mImage;
+        private final boolean mIconRaised;
+        private final int[] mBarLocation = new int[2];
+        private final int[] mImageLocation = new int[2];
+        // The alpha applied last; the bar starts out transparent.
+        private float mAlpha = 0f;
+
+        public HeaderFade(View bar, View icon, View image) {
+            mBar = bar;
+            mImage = image;
+            mIconRaised = raiseAbove(bar, icon);
+        }
+
+        public void attach() {
+            ViewTreeObserver observer = mBar.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        // The replacement for removeGlobalOnLayoutListener only exists from API 16 on.
+        @SuppressWarnings("deprecation")
+        public void detach() {
+            ViewTreeObserver observer = mBar.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            update();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The image may get its height late, and a restored scroll position arrives with the
+            // layout, so the bar has to follow layouts as well as scrolls.
+            update();
+        }
+
+        private void update() {
+            mBar.getLocationInWindow(mBarLocation);
+            mImage.getLocationInWindow(mImageLocation);
+            float alpha = alphaFor(mBarLocation[1] - mImageLocation[1],
+                    mImage.getHeight(), mBar.getHeight());
+            if (alpha == mAlpha) {
+                return;
+            }
+            mAlpha = alpha;
+            ViewHelper.setAlpha(mBar, alpha);
+            // A solid bar swallows taps, so they do not reach content hidden beneath it. This is
+            // only safe when the back icon lies above the bar.
+            mBar.setClickable(mIconRaised && alpha == 1f);
+        }
+
+        /**
+         * Returns the bar's alpha for an image whose top lies the given number of pixels above the
+         * top of the bar.
+         */
+        private static float alphaFor(int scrolled, int imageHeight, int barHeight) {
+            int distance = imageHeight - barHeight;
+            if (distance <= 0) {
+                // No image yet, or one no taller than the bar: fade over one bar height.
+                distance = barHeight;
+            }
+            if (scrolled <= 0) {
+                return 0f;
+            }
+            if (scrolled >= distance) {
+                return 1f;
+            }
+            return (float) scrolled / distance;
+        }
+
+        /**
+         * Brings the part of the layout that holds the icon in front of the bar. Returns false if
+         * the icon does not lie under the bar's parent, in which case nothing is moved.
+         */
+        private static boolean raiseAbove(View bar, View icon) {
+            ViewParent barParent = bar.getParent();
+            View branch = icon;
+            while (branch.getParent() != barParent) {
+                if (!(branch.getParent() instanceof View)) {
+                    return false;
+                }
+                branch = (View) branch.getParent();
+            }
+            branch.bringToFront();
+            return true;
+        }
+    }
 }
